Reading a forecast header back from a Parcel trusts whatever it finds. Any nonzero flag value comes back as a locked header, so a misaligned or foreign Parcel quietly produces a locked header. A Parcel with no title fails with a null-parameter error from the constructor, which says nothing about the Parcel. We want reading to accept only what writing produces. A missing title, a Parcel that ends before the flag, or a flag other than 0 or 1 should be rejected as a bad Parcel, with a message that says where the header began.

The Parcel layout of a header is simple. writeToParcel writes the title with writeString and then the locked flag with writeInt, as 1 or 0. The creator reads them back in the same order and builds the header with `new ForecastHeaderContent(parcel.readString(), parcel.readInt() != 0)`. That round trip is correct for well-formed data. The weakness is in how the creator handles data that is not well-formed.

The flag is decoded as `readInt() != 0`, so any int other than 0 counts as locked. The writer only ever produces 0 or 1. A value such as 2, 7 or -1 in that slot therefore cannot come from this class. It means the reader is out of step with the data: an earlier value in a surrounding structure was read with the wrong width, or a different type's bytes sit at this position. Today that value becomes `isLocked == true`. For a header, locked is the consequential state, because the header row checks `content.isLocked()` to decide how it draws. A corrupted Parcel is therefore not merely accepted but leans toward the more restrictive reading, and nothing reports it.

The title side fails differently. When readString yields null, the null is passed straight into the constructor. There `Intrinsics.checkNotNullParameter(title, "title")` throws the Kotlin null-parameter error, naming the constructor's parameter. The constructor's own comment even says a null title from a Parcel throws there. The failure does happen, but it points at the wrong place: the stack trace blames a constructor argument, not the Parcel, and gives no hint where in the Parcel the bad record started.

One more case belongs to the same flaw. If a Parcel is cut short right after the title, readInt has nothing left to read and yields 0. The header then comes back unlocked, again without any signal. So the reader quietly turns three kinds of bad input into ordinary headers: a flag that is not 0 or 1, a missing flag, and a missing title (the last one only loudly, and with a misleading error).

I want the reader to accept exactly what the writer emits and nothing else. The creator will record `parcel.dataPosition()` before it reads anything. It will read the title and throw `android.os.BadParcelableException` if the title is null. A small static helper in the creator will read the flag. The helper first checks that `parcel.dataAvail()` leaves at least `Integer.BYTES` for the int, then maps 1 to true and 0 to false, and throws BadParcelableException for any other value. Each message names the class and the start position, and the flag message also gives the value it found. BadParcelableException is the platform's own exception for malformed Parcel contents. Code that unparcels a Bundle already expects that family of failure, which makes it a better fit than a bare IllegalStateException or the Kotlin intrinsic's error.

I'll give the two flag values names, FLAG_LOCKED and FLAG_UNLOCKED, as private constants, and use them in both writeToParcel and the reader. The reader now rejects everything outside that pair, so the pair should be written down once and not repeated as literals on each side. They are private constants, so no caller sees them. The bytes on the wire stay the same: the title string, then 1 or 0. Any Parcel written by the current code reads back the same way as today.

I considered keeping `!= 0` and only adding the title check. That would leave the silent misread of the flag in place, and the flag is the field with behavioural weight. I also considered falling back to a default header when the data looks wrong, such as an unlocked header or a placeholder title. That would hide corruption behind something that looks valid, which is the problem I am trying to remove. Rejecting is also consistent with the constructor, which already refuses a null title.

Some examples, under the present lines and the new ones. A Parcel written from `new ForecastHeaderContent("QUARTERLY (Q2, 2016)", true)` holds that string followed by 1. Today it reads back as a locked header equal to the original, and it still does: 1 maps to true, and equals compares the same two fields. Now take a Parcel with the same string followed by 2. Today it yields `ForecastHeaderContent(title=QUARTERLY (Q2, 2016), isLocked=true)`. With the new lines it throws BadParcelableException reporting flag 2 and the expected 0 or 1. A Parcel whose title slot reads as null today throws from the constructor's parameter check. It now throws BadParcelableException saying the header at that position has no title, and the constructor is never reached.

Several comments become false and have to be fixed. The class header describes the Parcel form only loosely, so it should state the 0/1 values and that reading rejects anything else. The constructor's note says a null title from a Parcel throws there, which is no longer where it throws. The comment in writeToParcel says the flag is read back as true for any nonzero int, which is exactly the behaviour going away. The comment in createFromParcel about equality after a round trip stays true and stays where it is.

What a caller would notice: reading a malformed header Parcel now fails with BadParcelableException instead of producing a header, and a missing title fails with that exception instead of the intrinsic's error. Construction in Kotlin and Java, getTitle, isLocked, equals, hashCode and toString are untouched. The existing uses that build headers directly or hash them keep working as they do.

Tests should cover these cases. A round trip of a locked header and of an unlocked header each compare equal to the original. A Parcel holding a title and then 2, and one holding a title and then -1, both throw BadParcelableException. A Parcel holding a null string throws before any header is built. A Parcel holding only a title, with no int after it, throws as well and does not come back unlocked. Bytes written by the unchanged writer should also be checked as still 1 or 0 after the title, so the stored form is pinned.

@@ -1,9 +1,12 @@
 /*
  * Holds a header's title and locked flag, immutable and parcelable, with equality and hashing over
- * both. The Parcel form is the title string followed by the flag as an int.
+ * both. The Parcel form is the title string followed by the flag as an int, 1 when locked and 0
+ * when not. Reading rejects a Parcel with no title, with no room left for the flag, or with any
+ * other flag value, rather than building a header from misread data.
  */
 package com.syvaza.presenter.forecasting.fields;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,11 +15,15 @@
 public final class ForecastHeaderContent implements Parcelable {
     public static final int $stable = 0;
     public static final Parcelable.Creator<ForecastHeaderContent> CREATOR = new ForecastHeaderContentCreator();
+    // The only values the flag takes in the Parcel; createFromParcel rejects any other.
+    private static final int FLAG_UNLOCKED = 0;
+    private static final int FLAG_LOCKED = 1;
     private final boolean isLocked;
     private final String title;
 
     /**
-     * title must be non-null, so a null title read from a Parcel throws here.
+     * title must be non-null. A Parcel carrying no title is rejected by the creator with a
+     * BadParcelableException before this constructor runs.
      */
     public ForecastHeaderContent(String title, boolean isLocked) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -78,18 +85,47 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
-        // Written after the title as 1 or 0, and read back as true for any nonzero int, in the
-        // order createFromParcel expects.
-        out.writeInt(this.isLocked ? 1 : 0);
+        // Written after the title as FLAG_LOCKED or FLAG_UNLOCKED, in the order createFromParcel
+        // expects; any other value found there on reading is rejected.
+        out.writeInt(this.isLocked ? FLAG_LOCKED : FLAG_UNLOCKED);
     }
 
     public static final class ForecastHeaderContentCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
+            String title = parcel.readString();
+            if (title == null) {
+                // writeToParcel never writes a null title, so the reader is out of step with the data.
+                throw new BadParcelableException(
+                        "ForecastHeaderContent at position " + start + " has no title");
+            }
+            boolean isLocked = readLockedFlag(parcel, start);
             // An instance read here equals the one that was written, since equals compares only
             // the two fields the Parcel carries.
-            return new ForecastHeaderContent(parcel.readString(), parcel.readInt() != 0);
+            return new ForecastHeaderContent(title, isLocked);
+        }
+
+        /**
+         * Reads the flag written after the title, accepting only FLAG_LOCKED or FLAG_UNLOCKED. A
+         * Parcel that ends before the flag would otherwise read as 0 and come back unlocked.
+         */
+        private static boolean readLockedFlag(Parcel parcel, int start) {
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException(
+                        "ForecastHeaderContent at position " + start + " ends before its locked flag");
+            }
+            int flag = parcel.readInt();
+            if (flag == FLAG_LOCKED) {
+                return true;
+            } else if (flag == FLAG_UNLOCKED) {
+                return false;
+            } else {
+                throw new BadParcelableException(
+                        "ForecastHeaderContent at position " + start + " has locked flag " + flag
+                                + ", expected " + FLAG_UNLOCKED + " or " + FLAG_LOCKED);
+            }
         }
 
         @Override
